The whistle list adapter captures each row's position when the row is bound and hands that number to the fragment on every tap. After an item is inserted or removed with a fine-grained notification, rows that are not rebound keep their old number. A tap can then open or edit the wrong whistle, or point past the end of the list. Callers also have to mutate the shared list and pick the right notify call themselves. Taps should always report the row's current position. Adding, changing and removing whistles should be possible through the adapter, with the matching notification sent.

Today onBindViewHolder receives a final int position and creates three anonymous click listeners that close over it: one on the image, one on the title, one on the edit icon. Whatever number the row had at bind time is what the WhistleFragmentListener receives later, whenever the user taps. This only stays correct as long as every structural change to the list is followed by a full rebind.

RecyclerView does not promise that. When the list changes and the caller uses notifyItemInserted or notifyItemRemoved, the rows that merely shift are moved, not rebound, so their closures keep the old position. Take a list A, B, C, where C is bound at position 2. If B is removed and only notifyItemRemoved(1) is sent, C's row now sits at index 1 but its listeners still hold 2. A tap on C calls onClickItem(2). The fragment probably resolves that index against the same pool list, which now has only two entries, so it either throws or, after a later insert, picks a different whistle. With notifyDataSetChanged everything is rebound and the bug hides, but that costs a full rebind and loses the item animations. The field comment already warns that the list is read by reference and that the adapter must be notified. It leaves the choice of notification entirely to the caller, and the obvious fine-grained choice is the one that breaks.

The fix RecyclerView itself is built around is to ask the holder for its position at click time. getAdapterPosition() returns the row's position as the adapter currently sees it, taking pending insertions and removals into account. It returns RecyclerView.NO_POSITION when the row is being removed or the data set has just been invalidated. So MyViewHolder implements View.OnClickListener and registers itself once, in its constructor, right after ButterKnife.bind has assigned img, title and edit. onClick reads getAdapterPosition(). It returns early when the listener is null, as today, or when the position is NO_POSITION. Otherwise it calls onClickEdit if the clicked view is edit, and onClickItem for the image and the title.

I could keep the per-bind listeners and only swap position for holder.getAdapterPosition() inside each closure. That fixes the number but still allocates three listener objects on every bind, for behaviour that never differs between rows. Registering in the constructor is the shape the holder already suggests. ButterKnife has bound the views at that point, so the fields are set, and the three listeners share one dispatch method instead of three copies of the null check. Because MyViewHolder is an inner, non-static class, it can read the adapter's listener field directly. A later setListener therefore still takes effect for existing rows, as it does today, because the field is read at click time.

With the listeners gone, onBindViewHolder only loads the image with Picasso and sets the title. The holder and position parameters no longer need to be final, since nothing captures them. I drop the modifiers so that no reader thinks a closure still depends on them. The comments that explained why the image and title both lead to onClickItem, and why the edit icon is kept separate, move into onClick next to the branch they describe. The class comment at the top currently says onBindViewHolder sets three click listeners with the row position. That would become false, so it has to describe the new flow: the holder registers once, and the position is the current adapter position.

The second half of the request is about mutation. The fragment constructs the adapter with poolUtils.getWhistleList() and keeps it in mAdapter. Any change to the whistles therefore happens on that shared list, followed by whatever notify call the fragment remembers. I add addItem, updateItem and removeItem, each of which changes mWhistleList and sends the matching notification in the same step. Append goes with notifyItemInserted at size minus one, set goes with notifyItemChanged, and remove goes with notifyItemRemoved. A small getItem lets the fragment resolve the position it receives through the adapter, so the index and the list it is applied to come from the same place. These methods still work on the caller's list by reference, deliberately. The pool and the adapter stay in agreement, which is what the existing field comment already assumes.

Swapping the whole list reference is an alternative I leave out. The constructor's contract is that the adapter reads the caller's list, the fragment relies on that today, and replacing the reference would quietly detach the adapter from the pool. Anyone who still changes the list directly can keep doing so and notify by hand. The field comment is reworded to say that the adapter's own methods notify for you and that any other change still needs an explicit notify call.

Edge cases. If the pool returns an unmodifiable list, addItem and removeItem will throw UnsupportedOperationException from the list itself. That is probably not the case for a list the app edits, but it still has to be checked against poolUtils. updateItem and removeItem with an out-of-range index throw IndexOutOfBoundsException from the list before any notification goes out, so the adapter never announces a change that did not happen. A double tap on a row that is animating out yields NO_POSITION on the second tap and is ignored, where today it would report the stale index. v == edit is a reference comparison against the bound field, which is exactly what is wanted. Any view other than edit that reaches onClick can only be img or title, since those are the only three registrations.

Nothing a caller uses today changes shape. The constructor, setListener and the public adapter overrides keep their signatures. The fragment's three lines compile and behave as before. Under a full notifyDataSetChanged the reported positions are the same numbers as now. Only the stale-position case changes, and that case was wrong.

Now the worked example. Start with A, B, C and call removeItem(1). Under the present lines, C's row would report 2 on tap. Under the new lines, getAdapterPosition() returns 1 and getItem(1) is C. Calling addItem(D) on A, C appends at index 2 and sends notifyItemInserted(2). A tap on D's edit icon calls onClickEdit(2), and a tap on A's title still calls onClickItem(0).

A test should pin down a few things. After removeItem on a middle row, tapping a later row reports its new index. Tapping during removal reports nothing. The edit icon routes to onClickEdit while the image and title route to onClickItem. With no listener set, taps are silently skipped, as they are now.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per SoundBean showing an image, a name and an edit icon.
- * onCreateViewHolder inflates the row and ButterKnife binds its views. onBindViewHolder fills the
- * row and sets three click listeners: the image and the title both call onClickItem with the row
- * position, and the edit icon calls onClickEdit with the same position. Every call to the
- * WhistleFragmentListener is skipped while no listener is set.
+ * onCreateViewHolder inflates the row, ButterKnife binds its views and the holder registers itself
+ * once as the click listener of the image, the title and the edit icon. onBindViewHolder only
+ * fills the row. A click on the image or the title calls onClickItem and a click on the edit icon
+ * calls onClickEdit, each with the holder's current adapter position, so rows keep reporting the
+ * right position after items are added, changed or removed. Every call to the
+ * WhistleFragmentListener is skipped while no listener is set or while the row has no position.
  */
 package com.cysanex.android.dogassistant.adapter;
 
@@ -27,8 +29,9 @@
 public class WhistleAdapter extends RecyclerView.Adapter<WhistleAdapter.MyViewHolder> {
 
     /**
-     * Read by reference for both the count and the binding, so the adapter must be notified after
-     * the list changes.
+     * Read by reference for both the count and the binding. addItem, updateItem and removeItem
+     * change this list and notify in one step; any other change to the list must still be
+     * followed by a notify call on the adapter.
      */
     private List<SoundBean> mWhistleList;
     private Context mContext;
@@ -39,7 +42,7 @@
         this.mContext = mContext;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView edit;
         ImageView img;
         TextView title;
@@ -49,6 +52,30 @@
             // Assigns edit, img and title through the generated binding, before any binding of
             // data.
             ButterKnife.bind(this, view);
+            // Registered once per holder rather than on every bind; the position is looked up at
+            // click time instead of being captured when the row was bound.
+            img.setOnClickListener(this);
+            title.setOnClickListener(this);
+            edit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data was just invalidated, so
+            // there is no item left to report.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Kept separate from the item click, so the edit icon reports onClickEdit, not
+            // onClickItem.
+            if (v == edit) {
+                listener.onClickEdit(position);
+            } else {
+                // Both the image and the title lead to onClickItem, so tapping either part of the
+                // row starts the same action.
+                listener.onClickItem(position);
+            }
         }
     }
 
@@ -58,41 +85,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder,final  int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SoundBean bean = mWhistleList.get(position);
         // No fit or resize is requested, so Picasso loads the resource at its full decoded size.
         Picasso.with(mContext)
                 .load(bean.getImgResId())
                 .into(holder.img);
         holder.title.setText(bean.getName());
-        // Both the image and the title lead to onClickItem, so tapping either part of the row
-        // starts the same action.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickItem(position);
-                }
-            }
-        });
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickItem(position);
-                }
-            }
-        });
-        // Kept separate from the item click, so the edit icon reports onClickEdit, not
-        // onClickItem.
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickEdit(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -105,4 +104,32 @@
     public void setListener(WhistleFragmentListener listener) {
         this.listener = listener;
     }
+
+    public SoundBean getItem(int position) {
+        return mWhistleList.get(position);
+    }
+
+    /**
+     * Appends to the shared list and announces the new last row.
+     */
+    public void addItem(SoundBean bean) {
+        mWhistleList.add(bean);
+        notifyItemInserted(mWhistleList.size() - 1);
+    }
+
+    /**
+     * Replaces the bean at the position in the shared list and rebinds only that row.
+     */
+    public void updateItem(int position, SoundBean bean) {
+        mWhistleList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes from the shared list; rows below shift up and report their new position on click.
+     */
+    public void removeItem(int position) {
+        mWhistleList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
